Stickers that arrive with their image bytes embedded are decoded at full resolution every time a grid cell is bound, even though each cell is only a small thumbnail. A large sticker can exhaust memory while scrolling. When decoding fails, the cell shows nothing, or it keeps the image of the sticker it showed before it was recycled, so the wrong sticker appears in that slot. Embedded images should be decoded at roughly the size of the cell. Any cell whose image cannot be produced should show the same error image that a failed network load already shows.

Today getView has two paths. If the StickerItem carries image bytes, it cancels any pending Picasso request on the recycled ImageView and calls BitmapFactory.decodeByteArray on the whole array with no options. Otherwise it hands the URL to Picasso, which has a progress placeholder and an error drawable. Both paths sit inside a try with catches for OutOfMemoryError and Exception. Those catches only print the stack trace, and the comment admits that the cell then keeps whatever the recycled view showed last.

The OutOfMemoryError catch shows what is wrong. An undecorated decodeByteArray builds a bitmap at the source's full pixel size, normally ARGB_8888 at four bytes per pixel. Take a 1024×1024 sticker: the bitmap is 4,194,304 bytes, for a cell that is probably a couple of hundred pixels across. The decode runs on every bind, so scrolling a grid of such stickers allocates that much again and again, and hitting OOM is a real risk. When it does hit, the cell silently keeps the previous sticker. There is a second, quieter failure: if the bytes are not a valid image, decodeByteArray returns null, setImageBitmap(null) clears the view, and the cell is just blank. The network path, by contrast, shows R.drawable.error on failure. The two sources of the same grid behave differently.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. I then pick a power-of-two inSampleSize and decode for real with those options. The helper calculateInSampleSize keeps doubling the sample size as long as both halved edges still cover the requested width and height. The result never comes out smaller than the cell unless the source already is, so sampling never upscales and blurs it. If the bounds pass reports a non-positive width or height, the bytes are not an image, and decodeSampledBitmap returns null without trying the second decode.

The target size needs a source. I first look at the ImageView's own layout params. A positive width or height there is an exact pixel size from the item layout. MATCH_PARENT, WRAP_CONTENT or missing params fall back to a fixed edge. That edge is FALLBACK_CELL_SIZE_DP, 120 dp, converted once in the constructor using the context's display density and stored in fallbackCellSizePx. The constructor already receives the context, and callers always pass the activity, so the resources are there. I considered measuring the view at bind time, but a freshly inflated cell has not been laid out yet and would report zero. The layout params or a density-scaled constant are the only values that can be trusted inside getView. I also considered asking Picasso to handle the bytes. Picasso loads from URIs, files and resources, not from an in-memory byte array, so the byte path stays with BitmapFactory.

Worked example at density 2.0 with a cell whose params are not fixed: the target is Math.round(120 × 2.0) = 240 px on both edges. For a 1024×1024 source, 1024/2 = 512 ≥ 240 gives a sample size of 2. Then 1024/4 = 256 ≥ 240 gives 4. Then 1024/8 = 128 < 240 stops the loop. The decode comes out at 256×256, which is 262,144 bytes instead of 4,194,304. A 200×200 source never passes the first test (100 < 240), so it decodes at sample size 1, the same as today.

Second example: bytes that are not an image. Today decodeByteArray returns null and the cell goes blank. With the new lines, the bounds pass leaves outWidth at a non-positive value, decodeSampledBitmap returns null, and the bytes branch calls setImageResource(R.drawable.error). The cell then looks like a failed network load.

For the catches, I add a small showError helper. It cancels any Picasso request still attached to the view and sets R.drawable.error, and both catch blocks call it. The cancel matters for the Exception path. If Picasso's load throws before into() is reached, for example on an empty URL, an older request from the recycled cell would still be pending and would later paint the previous sticker over the error image. gridViewHolder is assigned before the try, so the catch blocks can use it. I rewrite the comment on the catches, since "the cell keeps whatever image the recycled view showed last" would no longer be true. I also adjust the header comment so it says embedded bytes are decoded downsampled to the cell size.

Callers are not affected. The constructor signature stays the same, the three call sites in MainStickerActivity still build the adapter from an array and the activity, and getCount, getItem and getItemId are unchanged. What a caller, or rather a user, notices is visual. Large embedded stickers now render as lower-resolution bitmaps that still cover the cell, and undecodable or failed cells show the error drawable instead of a blank or a stale sticker. The network path's placeholder and error behaviour is untouched, and so is its use of Picasso's memory caching.

There are edge cases. An ImageView whose params have a fixed width but a wrap height gets the exact width and the fallback height. The sample loop requires both edges to stay large enough, so the wrong guess on one axis can only make the bitmap larger, never too small. Very narrow or very wide sources end the loop on their short edge, which is what keeps them sharp. Loading the error drawable inside the OutOfMemoryError catch could in theory fail too, but it is a small resource, and doing nothing is what produces the stale cell.

A test should pin down calculateInSampleSize on a few pairs: 1024×1024 against 240 gives 4, 200×200 against 240 gives 1, and 2048×256 against 240 gives 1, because the short edge cannot be halved. It should also check that decodeSampledBitmap returns null for a short array of arbitrary bytes and a bitmap of the expected reduced size for an encoded PNG. An adapter-level test should bind an item with garbage bytes to a recycled view that previously showed a sticker, and assert that the view ends up with the error drawable.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of StickerItem cells, one per array element. Each cell decodes the bytes
- * the item already carries, or has Picasso load the item's URL with a progress placeholder and an
- * error image. Inflated cells are reused through a GridViewHolder kept as the view's tag.
+ * the item already carries, downsampled to roughly the cell's size, or has Picasso load the item's
+ * URL with a progress placeholder and an error image. Cells whose image cannot be produced show
+ * the error image. Inflated cells are reused through a GridViewHolder kept as the view's tag.
  */
 package com.evnonex.global.stickers.adapter;
 
@@ -20,12 +21,18 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+	// Edge, in dp, that embedded sticker bytes are decoded for when the cell has no fixed size.
+	private static final int FALLBACK_CELL_SIZE_DP = 120;
+
 	private StickerItem[] listOfStickers;
 	private Context context;
+	private int fallbackCellSizePx;
 
 	public StickerAdapter(StickerItem[] listOfStickers, Context context) {
 		this.listOfStickers = listOfStickers;
 		this.context = context;
+		this.fallbackCellSizePx = Math.round(FALLBACK_CELL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -69,9 +76,15 @@
 			if (item.getImageBytes() != null) {
 				// A load still pending for this recycled cell would replace the image set here.
 				Picasso.get().cancelRequest(gridViewHolder.itemView);
-				Bitmap bmp = BitmapFactory.decodeByteArray(
-						item.getImageBytes(), 0, item.getImageBytes().length);
-				gridViewHolder.itemView.setImageBitmap(bmp);
+				Bitmap bmp = decodeSampledBitmap(item.getImageBytes(),
+						targetWidth(gridViewHolder.itemView),
+						targetHeight(gridViewHolder.itemView));
+				if (bmp != null) {
+					gridViewHolder.itemView.setImageBitmap(bmp);
+				} else {
+					// Bytes that do not form an image get the same error image as a failed load.
+					gridViewHolder.itemView.setImageResource(R.drawable.error);
+				}
 			} else {
 
 				// Unlike the category icons, these loads use Picasso's default memory caching.
@@ -80,13 +93,62 @@
 				.into(gridViewHolder.itemView);
 			}
 		}catch (OutOfMemoryError e) {
-			// Failures are only logged; the cell is still returned and keeps whatever image the
+			// Failures are logged and the cell shows the error image rather than whatever the
 			// recycled view showed last.
 			e.printStackTrace();
+			showError(gridViewHolder.itemView);
 		}catch (Exception e) {
 			e.printStackTrace();
+			showError(gridViewHolder.itemView);
 		}
 		return grid;
+	}
+
+	private void showError(ImageView view) {
+		// A load still pending for this recycled cell would replace the error image.
+		Picasso.get().cancelRequest(view);
+		view.setImageResource(R.drawable.error);
+	}
+
+	private int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return fallbackCellSizePx;
+	}
+
+	private int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return fallbackCellSizePx;
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halve while both halved edges still cover the cell, so it is never upscaled.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public class GridViewHolder {
